A component that calls waitForConfigToLoad from another thread while the config request is finishing can be dropped. It sees the status as not yet loaded, then queues its handler after the queue has already been flushed. Nothing ever calls it back, so a feature such as geofencing never starts. Queued handlers also run while the queue lock is held. Separately, the offline load path with noNetwork leaves the status loaded but never releases handlers that were already waiting. Every handler should be called exactly once, with the status that was just set.

Today the service has two separate pieces of state: configStatus, which says whether loading has finished, and serviceCompletionQueue, which holds handlers waiting for that to happen. The queue is guarded by its own monitor. configStatus is written outside that monitor in every completion path. waitForConfigToLoad also reads it outside the monitor, and only takes the lock to add to the queue. The check and the add are therefore not one step.

That gap loses handlers. The network callbacks probably arrive on a different thread from the one where a feature calls waitForConfigToLoad. Geofencing is one example: it obtains the shared instance and waits for the config. Take the interleaving where the waiting thread reads configStatus as ConfigNotLoaded. The callback thread then runs onResponse: it sets ConfigLoaded, calls the loader's handler and calls flushServiceQueue, which finds the queue empty and clears it. Only after that does the waiting thread take the lock and add its handler. The status is now ConfigLoaded, so no later flush is ever triggered, and that handler is never called. Because configStatus is neither volatile nor read under a lock, the waiting thread may also keep seeing a stale ConfigNotLoaded even after the write, which widens the window.

The second weakness is in flushServiceQueue. It calls every handler while holding the queue monitor. A slow handler holds up every other thread trying to register. A handler that hands work to another thread and waits for it can deadlock if that thread calls waitForConfigToLoad.

The third weakness is the noNetwork branch of loadConfig. It moves the status to ConfigLoadedFromCache and calls the caller's handler, but it never releases the queue; its comment says so explicitly. Once the status has left ConfigNotLoaded, nothing will flush the queue again, so anyone queued before that point is stranded. This is rare, because the constructor already tried the same cache. It can still happen if something stores a config through saveConfigToFile in between. It breaks the rule the rest of the class relies on: every move away from ConfigNotLoaded must release the waiters.

I want one place where a load finishes. That place should set the status and take the queued handlers together under the queue monitor, then call handlers after the lock is released. The rule for waiters becomes simple. If waitForConfigToLoad gets the lock first, it sees ConfigNotLoaded, adds its handler, and that handler is in the snapshot taken later. If the finishing path gets the lock first, the new status is written before the lock is released. The waiter then reads it under the same lock, sees a finished status and calls its handler directly. No ordering leaves a handler in the queue after the last snapshot.

I considered two smaller fixes. The first is to make configStatus volatile and keep the rest. That fixes visibility, but the check-then-add gap remains, because the status can still change between the read and the add. The second is to wrap only the add in a re-check. That would need the writes to happen under the lock too, which is the fuller change anyway. Taking a snapshot of the list and clearing it under the lock also lets me run handlers outside the lock without risking a ConcurrentModificationException from a handler that registers again.

So flushServiceQueue becomes a private finishLoad that takes the new status and the caller's handler, which may be null. Under the lock it writes configStatus, copies the queue into a new ArrayList and clears the queue. Outside the lock it calls the caller's handler first and then the queued ones. This keeps today's order: loader first, waiters second. Each handler gets the status value passed in, not a fresh read of configStatus. The comment on flushServiceQueue promises that each handler is told the status that was just set. If a later load changed the field concurrently, a fresh read could break that promise.

onFailure and onError keep their logic: try the cache, and report ConfigLoadedFromCache if it loads or ConfigError if it does not. Each branch now just calls finishLoad with the matching status. onFailure used to pass the ConfigError constant directly while onError passed the field; both now pass the same value through the same call. onResponse still parses, saves to preferences and then finishes with ConfigLoaded. The existing comment about saving before the status is set stays true. In the noNetwork branch, finishLoad with ConfigLoadedFromCache calls the caller's handler and then releases the queue, and I update the loadConfig comment to say the queue is released instead of left alone.

The constructor needs less. No other thread can hold a reference to the object yet, so the queue is always empty there. I still route the cached case through finishLoad with a null handler, so that no status change anywhere bypasses the shared path. The initial ConfigNotLoaded assignment stays as it is. getInstance is synchronized, so the fields are safely visible once the instance is published.

waitForConfigToLoad now reads configStatus inside the synchronized block. When the status is ConfigNotLoaded it queues the handler and returns while still holding the lock. Otherwise it keeps the status it read, leaves the block and calls the handler outside the lock. The log messages stay the same. Its comment stays true, and I add a note that the check and the add form one step. The comment on the queue field should also say that the monitor now covers writes to configStatus.

Edge cases. A handler that calls waitForConfigToLoad from inside its own callback sees a finished status and runs at once, with no lock held, which is fine. A handler that calls loadConfig again from its callback starts a new request, and whatever is queued by then is released when that request finishes. The loader's handler is never put in the queue, so it cannot be called twice. A handler queued once is in exactly one snapshot, because the clear happens under the same lock as the copy.

Callers see almost no difference. OlAndroidLibrary still gets its handler called once with ConfigLoaded, ConfigLoadedFromCache or ConfigError, and it only checks for ConfigError. GeofenceApi now reliably gets its callback. The one behaviour a caller can notice is that an offline load now also releases handlers that were already waiting, which is the point of the fix.

A test should pin down the race without depending on timing. Using a fake HttpClient that holds the response handler, call waitForConfigToLoad before delivering onResponse and confirm the handler fires once with ConfigLoaded. Call it after delivery and confirm it fires immediately with the same status. A stress test with many threads calling waitForConfigToLoad while the fake client delivers the response should end with every handler counted exactly once. A handler that blocks while another thread registers must not deadlock. For the offline path, queue a waiter, store a config with saveConfigToFile, call loadConfig with noNetwork set to true, and check that the waiter gets ConfigLoadedFromCache.

@@ -88,20 +88,18 @@
         this.configStatus = ConfigCompletionStatus.ConfigNotLoaded;
 
         if(this.loadConfigFromFile()){
-            this.configStatus = ConfigCompletionStatus.ConfigLoadedFromCache;
-            this.flushServiceQueue();
-        }
-    }
-
-    /**
-     * When noNetwork is set and the cache loads, the handler is called straight away and the queue
-     * is not flushed. When noNetwork is set but there is no cache, the request still goes to the
-     * network.
+            this.finishLoad(ConfigCompletionStatus.ConfigLoadedFromCache, null);
+        }
+    }
+
+    /**
+     * When noNetwork is set and the cache loads, the handler is called straight away and the
+     * queued handlers are released after it, as on every other path that finishes a load. When
+     * noNetwork is set but there is no cache, the request still goes to the network.
      */
     public void loadConfig(final ConfigCompletionHandler completionHandler, boolean noNetwork) {
         if(noNetwork && this.loadConfigFromFile()) {
-            this.configStatus = ConfigCompletionStatus.ConfigLoadedFromCache;
-            completionHandler.completedWithStatus(this.configStatus);
+            this.finishLoad(ConfigCompletionStatus.ConfigLoadedFromCache, completionHandler);
             return;
         }
 
@@ -119,28 +117,20 @@
                     // A failed request falls back to the cached config, and the status tells the
                     // caller which source was used.
                     if(loadConfigFromFile()) {
-                        configStatus = ConfigCompletionStatus.ConfigLoadedFromCache;
-                        completionHandler.completedWithStatus(configStatus);
+                        finishLoad(ConfigCompletionStatus.ConfigLoadedFromCache, completionHandler);
                     } else {
-                        configStatus = ConfigCompletionStatus.ConfigError;
-                        completionHandler.completedWithStatus(ConfigCompletionStatus.ConfigError);
+                        finishLoad(ConfigCompletionStatus.ConfigError, completionHandler);
                     }
-
-                    flushServiceQueue();
                 }
 
                 @Override
                 public void onError(String result, int statusCode) {
                     Logger.d("Could not load config " + result);
                     if(loadConfigFromFile()) {
-                        configStatus = ConfigCompletionStatus.ConfigLoadedFromCache;
-                        completionHandler.completedWithStatus(configStatus);
+                        finishLoad(ConfigCompletionStatus.ConfigLoadedFromCache, completionHandler);
                     } else {
-                        configStatus = ConfigCompletionStatus.ConfigError;
-                        completionHandler.completedWithStatus(configStatus);
+                        finishLoad(ConfigCompletionStatus.ConfigError, completionHandler);
                     }
-
-                    flushServiceQueue();
                 }
 
                 @Override
@@ -163,10 +153,7 @@
                     // that parsed successfully.
                     saveConfigToFile();
 
-                    configStatus = ConfigCompletionStatus.ConfigLoaded;
-                    completionHandler.completedWithStatus(configStatus);
-
-                    flushServiceQueue();
+                    finishLoad(ConfigCompletionStatus.ConfigLoaded, completionHandler);
                 }
             }
         );
@@ -247,42 +234,60 @@
     }
 
     /**
-     * Handlers run while the queue lock is held, so each one is told the status that has just been
-     * set.
-     */
-    private void flushServiceQueue() {
+     * Sets the status and takes the queued handlers in one step under the queue lock, so a handler
+     * passed to waitForConfigToLoad is either taken here or sees the new status and runs at once.
+     * The caller's handler, when given, is called first and the queued ones after it, all outside
+     * the lock and each told the status set here.
+     */
+    private void finishLoad(ConfigCompletionStatus status, ConfigCompletionHandler completionHandler) {
+        List<ConfigCompletionHandler> queued;
+
+        // The queue is cleared while the lock is held, so a handler added once is called once.
+        synchronized(serviceCompletionQueue) {
+            configStatus = status;
+            queued = new ArrayList<>(serviceCompletionQueue);
+            serviceCompletionQueue.clear();
+        }
+
+        if(completionHandler != null) {
+            completionHandler.completedWithStatus(status);
+        }
+
         Logger.v("Flush service queue");
 
-        // The queue is cleared after, so a handler added once is called once.
-        synchronized(serviceCompletionQueue) {
-            for(ConfigCompletionHandler completionHandler : serviceCompletionQueue) {
-                completionHandler.completedWithStatus(configStatus);
-            }
-            serviceCompletionQueue.clear();
+        for(ConfigCompletionHandler queuedHandler : queued) {
+            queuedHandler.completedWithStatus(status);
         }
     }
 
     /**
      * Only ConfigNotLoaded queues the handler. ConfigError and both loaded states count as
      * finished, so the handler is called at once, and the status never goes back to
-     * ConfigNotLoaded.
+     * ConfigNotLoaded. The status is checked under the queue lock, so the check and the add
+     * cannot be split by a load finishing in between.
      */
     public void waitForConfigToLoad(ConfigCompletionHandler completionHandler) {
-        if(configStatus == ConfigCompletionStatus.ConfigNotLoaded) {
-            Logger.d("Config not loaded, adding to queue");
-
-            synchronized (serviceCompletionQueue) {
+        ConfigCompletionStatus status;
+
+        synchronized (serviceCompletionQueue) {
+            status = configStatus;
+
+            if(status == ConfigCompletionStatus.ConfigNotLoaded) {
+                Logger.d("Config not loaded, adding to queue");
+
                 serviceCompletionQueue.add(completionHandler);
+                return;
             }
-        } else {
-            Logger.d("Config already loaded");
-
-            completionHandler.completedWithStatus(this.configStatus);
-        }
-    }
-
-    /**
-     * Guarded by its own monitor, both when handlers are added and when the queue is flushed.
+        }
+
+        Logger.d("Config already loaded");
+
+        completionHandler.completedWithStatus(status);
+    }
+
+    /**
+     * Guarded by its own monitor, both when handlers are added and when the queue is taken. The
+     * same monitor covers every change of configStatus after construction.
      */
     private List<ConfigCompletionHandler> serviceCompletionQueue = new ArrayList<>();
 
